Extracting a large archive can take a long time. The download task calls the extraction and can only wait or cancel, with no way to learn how far it has got. The result is either a frozen-looking status or a cancel pressed blindly. From another thread, while extraction is still running, I want to be able to ask how many entries and bytes have been handled out of the total, and get a rough percentage. The counts should start fresh on every run. A run refused before the archive is opened should read as zero progress.

Today unZip is one blocking call. It opens the ZipFile, walks zip.entries() and copies each non-directory entry that passes the canonical-path check through a 1024-byte buffer into a FileOutputStream. At the end it returns a boolean. The only thing another thread can do meanwhile is call cancel(), which sets the volatile CancelMark that the entry loop and the buffer loop both test. The download task keeps the UnZip object in a field and calls cancel() on it, so a second thread already talks to a running extraction. What is missing is any channel back from the extraction to that thread.

The natural fix follows the pattern cancel() already uses. I will keep a few volatile fields that the extracting thread writes and any other thread may read: total entries, processed entries, total uncompressed bytes and extracted bytes. Public getters expose them, plus a getProgress() that turns them into a whole-number percentage. I considered a callback listener instead. It would need a new interface and would run caller code on the extraction thread in the middle of a write, and the caller would have to handle threading anyway. Polling getters fit the existing volatile-flag design and keep unZip's signature unchanged. The existing call unZip(this.filepath, outputfilepath) then compiles and behaves exactly as before.

Only the extracting thread ever writes the counters, so extractedBytes += read on a volatile long is safe without atomics. A reader may see a value one buffer stale, which is harmless for progress. Declaring the long fields volatile also guarantees readers never see a torn 64-bit value.

The counters are reset at the top of unZip, before the early return for an existing non-empty target. That way a reused UnZip object does not report the previous run's numbers, and a refused run reads as zero. The totals are filled in right after the ZipFile opens. totalEntries comes from zip.size(). totalBytes comes from a second pass over zip.entries() that sums getSize() for non-directory entries. getSize() returns -1 when the size is unknown, so only positive sizes count. ZipFile reads sizes from the central directory, so they are probably known for ordinary archives. When none are known, totalBytes stays 0 and getProgress() falls back to entry counts.

Inside the loop, processedEntries has to advance on every path so that it can reach totalEntries. Entries rejected by the canonical-path check take the continue branch, so the increment goes right before that continue. Directory entries and written files meet at the bottom of the loop body, where a single increment covers both. One case needs care: a cancel that interrupts the buffer loop leaves the current file partly written. That entry should not count as processed. So after the streams close I break out of the loop when CancelMark is set, before the increment. The while condition would have ended the loop on the next test anyway, so the break changes nothing about the outcome. The zip is still closed, false is still returned and the archive is kept.

Bytes advance inside the buffer loop, right after each fos.write, by the amount read. Skipped entries contribute to totalBytes but are never written. That means a successful run over an archive that contained a rejected entry finishes with getProgress() below 100. I accept this because the method's boolean result, not the percentage, is the completion signal, and I will say so in the getProgress comment. On an exception the counters simply stay where the failure left them. The catch block's cleanup and its false result are unchanged.

getProgress() reads totalBytes once into a local and computes extractedBytes * 100 / total, capped at 100 with Math.min in case an entry's real length exceeds its declared size. Without a byte total it uses processedEntries * 100 / totalEntries, and with neither it returns 0. Reading each volatile into a local first keeps the check and the division consistent with each other.

Take an archive holding three files of 1000, 2000 and 1000 bytes. Under the present lines nothing can be asked during the run. Under the new lines, totalEntries becomes 3 and totalBytes 4000 as soon as the archive opens. After the first file, extractedBytes is 1000, processedEntries is 1 and getProgress() gives 25. Midway through the second file, after two 1024-byte reads, extractedBytes is 3048 and progress is 76. At the end the values are 4000, 3 and 100. Now take a target directory that already exists with nonzero length. unZip returns false before opening anything, and all four counters read 0, as does getProgress().

A test should pin down several things. Totals must match the archive right after opening. Processed entries must equal the entry count on success, including directory entries and rejected ones. Bytes must equal the sum of file lengths. A second run on the same object must start from zero. A cancel issued during a write must leave processedEntries one short of the entry being written. And the early-return path must report zero throughout.

Nothing else in the file needs to move. The extraction order, the deletion of the archive on success, the cleanup on error, the return values and the cancel behaviour all stay as they are. The new surface is only the getters, which existing callers are free to ignore.

@@ -18,6 +18,12 @@
 
 	private volatile boolean CancelMark = false;
 
+	// Progress of the current run, written by the extracting thread and readable from any other.
+	private volatile int totalEntries = 0;
+	private volatile int processedEntries = 0;
+	private volatile long totalBytes = 0;
+	private volatile long extractedBytes = 0;
+
 	public UnZip() {
 		super();
 	}
@@ -30,6 +36,11 @@
 		FileOutputStream fos = null;
 		byte[] buffer = new byte[1024];
 		int read = -1;
+
+		totalEntries = 0;
+		processedEntries = 0;
+		totalBytes = 0;
+		extractedBytes = 0;
 
 		try {
 
@@ -47,6 +58,17 @@
 			zip = new ZipFile(zipname);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 
+			totalEntries = zip.size();
+			long knownBytes = 0;
+			Enumeration<? extends ZipEntry> sizes = zip.entries();
+			while (sizes.hasMoreElements()) {
+				ZipEntry s = sizes.nextElement();
+				if (!s.isDirectory() && s.getSize() > 0) {
+					knownBytes += s.getSize();
+				}
+			}
+			totalBytes = knownBytes;
+
 			// Cancel is checked between entries and between buffers. A cancelled run returns false
 			// and keeps the zip.
 			while (entries.hasMoreElements() && CancelMark == false) {
@@ -56,6 +78,7 @@
 						+ e.getName());
 				// 略過指向解壓目錄以外的項目
 				if (!entry.getCanonicalPath().startsWith(extractRoot)) {
+					processedEntries++;
 					continue;
 				}
 				if (e.isDirectory()) {
@@ -72,10 +95,16 @@
 					while ((read = ins.read(buffer)) > 0
 							&& CancelMark == false) {
 						fos.write(buffer, 0, read);
+						extractedBytes += read;
 					}
 					fos.close();
 					ins.close();
+					// A partly written entry is not counted as processed.
+					if (CancelMark) {
+						break;
+					}
 				}
+				processedEntries++;
 
 			}
 
@@ -118,4 +147,37 @@
 		CancelMark = true;
 	}
 
+	public int getTotalEntries() {
+		return totalEntries;
+	}
+
+	// Includes directory entries and entries skipped for resolving outside the target.
+	public int getProcessedEntries() {
+		return processedEntries;
+	}
+
+	// Sum of the known uncompressed sizes of the file entries, 0 if none is known.
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public long getExtractedBytes() {
+		return extractedBytes;
+	}
+
+	// 0 to 100, by bytes when sizes are known, else by entries. Skipped entries keep the byte
+	// figure below 100, so completion is told by unZip's result, not by this value.
+	public int getProgress() {
+		long bytesTotal = totalBytes;
+		if (bytesTotal > 0) {
+			long done = extractedBytes;
+			return (int) Math.min(100, done * 100 / bytesTotal);
+		}
+		int entriesTotal = totalEntries;
+		if (entriesTotal > 0) {
+			return processedEntries * 100 / entriesTotal;
+		}
+		return 0;
+	}
+
 }
